When the first page of the ETC help list fails to load, the list stays empty and scrolling cannot request it again. Coming back to the screen should load that page again after such a failure, so a brief network problem does not leave users without help entries.

When a request fails, the error branch steps `offset` back by `helpViewModel.limit` if it is above 0, clears `isStartEndlessScrolled` and hands the error to `baseViewModel`. For a later page this is enough, because the next scroll asks for the same page again. For the first page it is not: `totalSize` is still 0 if no Success has arrived, and the scroll listener returns at once while it is 0. Nothing else in the error handling asks for the page again.

I want the retry to happen in `onResume`, since returning to the screen is a natural moment to try again and needs no new control in the layout. Testing `totalSize == 0` there would be simpler, but a Success with no entries or no page info also leaves 0, so a list that is really empty would be requested on every resume. A separate flag, `isFirstPageFailed`, records only the failure. Retrying straight from the error branch would be worse, because without a connection it could loop and report the error each time.

Take a failure at `offset` 0. Today `offset` stays 0, the in-flight flag becomes false and the list remains empty. With the flag, the same failure sets `isFirstPageFailed`, and the next `onResume` calls `getFAQ(0)`. A failure at `offset` 40 with a limit of 20 still returns to 20 and leaves the new flag false, so resuming sends nothing and scrolling remains the way to retry.

`getFAQ` clears the flag before every request, so a normal first resume sends no second request and repeated resumes during a retry do not pile up. If the retry fails too, the flag is set again for the next resume. One thing still has to be checked: if `getEtcFAQData` replays an old error to a recreated view, that view could send the first page request twice. Tests should pin down one retry after a first-page failure, and none after an empty Success or a later-page failure.

@@ -42,6 +42,11 @@
      * happens before the first page arrives.
      */
     private var totalSize = 0
+    /**
+     * True after the first page failed. The scroll listener cannot request that page again, so
+     * onResume does.
+     */
+    private var isFirstPageFailed = false
 
     /**
      * Scoped to the activity, so its state outlives this fragment's view.
@@ -114,7 +119,16 @@
         // This is set before the request so onScrolled does not fire duplicates while a page is
         // loading. Any Success or error result clears it.
         isStartEndlessScrolled = true
+        isFirstPageFailed = false
         helpViewModel.getFAQ(BFHelpTypeEnum.ETC, offset)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a failed first page is retried here. Later pages are retried by scrolling.
+        if (isFirstPageFailed) {
+            getFAQ(offset)
+        }
     }
 
     private fun setObservers() {
@@ -135,7 +149,11 @@
                         // Rolls back the advance made by the listener, so the next scroll requests
                         // the same page again. For example, a failed offset of 40 returns to 20.
                         // The guard keeps a failed first page at 0.
-                        if (offset > 0) offset -= helpViewModel.limit
+                        if (offset > 0) {
+                            offset -= helpViewModel.limit
+                        } else {
+                            isFirstPageFailed = true
+                        }
                         isStartEndlessScrolled = false
                         // Error handling is passed to the base fragment's view model.
                         baseViewModel.apiResultError(it)
